When a page fails to load in the web view activity, the user gets no explanation. The error callback only stops the spinner and closes the progress dialog. The user is left with the WebView's bare error page and no hint whether the address, the network or the server is at fault. The failed address also stays as the current history entry, with no obvious way to try it again.

A failed load should tell the user, in plain words, why the page could not be opened and which address failed, and offer a one-tap retry. The history lists must stay as they are. Nothing should be shown or left open once the activity is going away.

Today the error path is thin. `onReceivedError` does three things: it re-enables the refresh button, cancels the rotation animation and cancels the progress dialog if one is open. Then it calls through to the base class. The `errorCode`, `description` and `failingUrl` it receives are passed on and never reach the user. Whether the host could not be resolved, the connection timed out or the scheme is unsupported, the screen looks the same. The user sees only whatever the WebView renders for a failed load.

The history model makes this worse. `loadUrl` and `shouldOverrideUrlLoading` push the URL onto `mPreviousUrls` before the load starts. The failed URL therefore becomes the current entry. Take history [a, b] where b fails. Under the present code the lists stay previous [a, b] and next [], the previous arrow is enabled, and the user sees a broken page. The refresh button calls `mWvContent.reload()`, which usually retries, but nothing tells the user that refresh is the way out or why the load failed.

The fix belongs in this class, because the class already owns the loading UI: the progress dialog, the spinner and the refresh button's enabled state. I want a failed main-frame load to raise a dialog. It should carry a readable reason, show the failing address, and offer Retry and Cancel. The deprecated four-argument `onReceivedError` is only called for the main document, so I do not have to filter out failing images or scripts here.

For the reason text, the callback's `description` string is meant for developers and varies by platform version. The `errorCode`, however, is one of the `WebViewClient.ERROR_*` constants. I map the codes a user can do something about to short sentences: host lookup, connect, timeout, bad URL, unsupported scheme, file not found, redirect loop, I/O, too many requests and authentication. When there is a mapped sentence and a non-empty description, I append the description in parentheses, which keeps the detail for anyone reporting the problem. For an unmapped code I fall back to the description alone. If that is empty too, I fall back to a generic sentence that includes the numeric code. A message is therefore never blank.

These constants are compile-time `int`s on `WebViewClient`, so a plain `switch` over them compiles. The file already imports `WebViewClient`, so this needs no new dependency. For the dialog I use `AlertDialog.Builder` from the platform, plus `DialogInterface.OnClickListener` for the Retry button. Those are the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing `DialogUtil`, which already builds the progress dialog. I only know `showProgress` exists there, though, and I do not want to guess at other helpers. The platform builder is certain to be available and keeps the change self-contained.

The strings are written inline rather than taken from resources. The file has no string resources of its own to follow, and adding entries to a resource file is outside this class. For the Cancel button I use `android.R.string.cancel`, which is part of the platform and localised already. The title and Retry label are plain English for now. Moving them to resources later is a separate step.

Retry should reload the failing page without touching history. By the time `onReceivedError` fires, the failing URL has normally been pushed already, as the current entry, by `loadUrl` or by `shouldOverrideUrlLoading`. Going through the activity's `loadUrl` would be a mistake. In the common case it would skip the push because the URL equals the current entry, but it would still clear `mNextUrls`. Suppose the user pressed previous on [a, b, c], giving previous [a, b] and next [c], and b failed. Retrying through `loadUrl` would silently throw away c. So the retry calls `mWvContent.loadUrl(failingUrl)` directly, the same way the previous and next buttons load pages. With the new code, that example stays at previous [a, b] and next [c] after Retry, and the next arrow keeps working.

If `failingUrl` is null or empty, there is nothing sensible to retry. In that case I leave out both the Retry button and the address line, and the dialog shows only the reason and Cancel.

Dialog lifetime needs care, for two reasons. First, a new page start must not leave an old error dialog on screen. `onPageStarted` already cancels any open progress dialog before showing a new one, and I do the same for the error dialog there. The user's Retry, or a press on previous or next, therefore closes the stale report as soon as loading begins. `showLoadError` also cancels any earlier error dialog before building a new one, so at most one is ever shown.

Second, a load can fail after the user has already backed out of the activity. Calling `show()` on a dialog whose activity is finishing throws a bad-token error, so `showLoadError` returns early when `isFinishing()` is true. A progress or error dialog that is still open when the activity is destroyed leaks its window. I add an `onDestroy` override that cancels both dialogs before calling `super.onDestroy()`. This also covers the progress dialog, which had the same leak when the activity closed mid-load.

The ordering inside `onReceivedError` stays as it is. The button is re-enabled, the animation is cancelled, the progress dialog is cancelled and the base method is called. Only then is the error dialog shown, so the progress dialog and the error dialog never overlap. `onPageFinished` usually still fires after an error. It only touches `mDialog`, not the error dialog, so it will not close the report the user is reading.

Here is an example under the new lines. `loadUrl` is called for an address whose host cannot be resolved. History becomes previous [that address], the spinner starts, and then `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. Today the user gets a spinner that stops and a bare error page. With the change, the dialog reads "The server could not be found. Check the address and the network connection." followed by the callback's description in parentheses, a blank line and the address, with Retry and Cancel below. For an unmapped code with an empty description, the text is "The page could not be loaded (error N)." with the actual code. Both history lists are the same before and after, in every case.

Nothing callers rely on changes. `loadUrl`, `getWebView`, `getNavigationArea` and the three public button handlers keep their signatures and behaviour. A subclass that only calls `super.onCreate` and then `loadUrl(HOME)` behaves as before when the page loads. It now also gets a report when the page does not load. A subclass that overrides `onDestroy` and calls super still works.

The header comment describes what the callbacks do while a page loads, so I extend it to say that a failed load is reported with a retry that leaves the lists alone.

A test should pin down several things. A failed load with a mapped code shows the mapped sentence. An unmapped code with an empty description falls back to the generic text with the number. Retry after previous [a, b] and next [c] keeps both lists unchanged. A null failing URL produces no Retry button. No dialog is shown once the activity is finishing.

@@ -3,11 +3,15 @@
  * than the WebView history. Navigation through loadUrl or links pushes onto mPreviousUrls, whose
  * last entry is the current page, and empties mNextUrls. The previous and next buttons move the
  * last entry between the lists and load the new current page. While a page loads, the callbacks
- * show a progress dialog, spin the refresh button and disable it.
+ * show a progress dialog, spin the refresh button and disable it. When a page fails to load, the
+ * user is told why and which address failed, and may retry it; retrying leaves both lists as they
+ * are.
  */
 package com.obdavex.lib.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
 	private View mBtnRefresh;
 	private Animation mAnim;
 	private Dialog mDialog;
+	/**
+	 * Reports the last failed page load; closed as soon as another page starts loading.
+	 */
+	private Dialog mErrorDialog;
 	/**
 	 * The last entry is the current page, so going back needs at least two entries.
 	 */
@@ -70,6 +78,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				mBtnRefresh.setEnabled(false);
 				mAnim.startNow();
+				// A report about an earlier failure no longer applies once a new page starts.
+				if (mErrorDialog != null) {
+					mErrorDialog.cancel();
+					mErrorDialog = null;
+				}
 				// A dialog still open from an earlier page start is cancelled first, so at most
 				// one progress dialog is shown.
 				if (mDialog != null) {
@@ -100,11 +113,26 @@
 					mDialog = null;
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode, description, failingUrl);
 			}
 		});
 
 		// Both arrows start disabled, since both lists are empty.
 		updateStateForButtons();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the activity goes away would leak its window.
+		if (mDialog != null) {
+			mDialog.cancel();
+			mDialog = null;
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.cancel();
+			mErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -150,6 +178,89 @@
 
 		buttonPrevious.setEnabled(mPreviousUrls.size() > 1);
 		buttonNext.setEnabled(mNextUrls.size() > 0);
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to try it again. Nothing is shown
+	 * once the activity is finishing, since a dialog can no longer be attached to its window.
+	 */
+	private void showLoadError(int errorCode, String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null) {
+			mErrorDialog.cancel();
+			mErrorDialog = null;
+		}
+		boolean hasUrl = failingUrl != null && failingUrl.length() > 0;
+		StringBuilder message = new StringBuilder(describeError(errorCode, description));
+		if (hasUrl) {
+			message.append("\n\n").append(failingUrl);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Page could not be loaded");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (hasUrl) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The failing URL is normally already the current page, so it is loaded
+					// directly and neither history list changes.
+					mWvContent.loadUrl(failingUrl);
+				}
+			});
+		}
+		mErrorDialog = builder.show();
+	}
+
+	/**
+	 * Turns a WebView error into a sentence for the user, keeping the WebView's own description
+	 * as detail when there is one.
+	 */
+	private String describeError(int errorCode, String description) {
+		boolean hasDescription = description != null && description.length() > 0;
+		String reason;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				reason = "The server could not be found. Check the address and the network connection.";
+				break;
+			case WebViewClient.ERROR_CONNECT:
+				reason = "The server could not be reached.";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				reason = "The server took too long to respond.";
+				break;
+			case WebViewClient.ERROR_BAD_URL:
+				reason = "The address is not valid.";
+				break;
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				reason = "This kind of address cannot be opened here.";
+				break;
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				reason = "The file could not be found.";
+				break;
+			case WebViewClient.ERROR_REDIRECT_LOOP:
+				reason = "The page redirects too many times.";
+				break;
+			case WebViewClient.ERROR_IO:
+				reason = "The page could not be read from the server.";
+				break;
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				reason = "Too many requests were made while loading the page.";
+				break;
+			case WebViewClient.ERROR_AUTHENTICATION:
+				reason = "The server requires you to sign in.";
+				break;
+			default:
+				reason = null;
+				break;
+		}
+		if (reason == null) {
+			return hasDescription ? description : "The page could not be loaded (error " + errorCode + ").";
+		}
+		return hasDescription ? reason + " (" + description + ")" : reason;
 	}
 
 	// BUTTON HANDLERS
